When a close hook finds a cached interstitial and asks the SDK to show it, the caller's continuation is parked until the SDK reports the ad finished. If the SDK cannot display the ad and never reports a finish, the continuation never runs. The dialog flow then stops, and the "currently showing" slot stays taken, so every later card ad request is silently dropped for the rest of the session. The SDK needs a way to report a failed card ad show. That report should free the slot and let the waiting flows continue, without counting the failed show against any placement's cooldown.

Card ads go through a fixed cycle. An open hook preloads. A close hook checks the placement is enabled, checks the shared cooldown through alllowShowCardAd, and checks hasCardAdCache. If all three pass, it stores the caller's Runnable in one of three fields and calls showCardAd. showCardAd writes the position id into m_showingCarAdPid and asks the SDK to show the ad. The only path that clears m_showingCarAdPid and runs the stored Runnables is onCardAdFinish.

The weak spot is that a cached ad is not a shown ad. The cache check can pass and the SDK's show call can still fail, for example if the cached ad expired or no view is available. If the SDK reports that failure without calling onCardAdFinish, three things go wrong at once.

First, the caller's continuation is stranded in its field. That continuation is whatever the dialog wanted to do after closing, so the player is left in a half-finished flow. Second, m_showingCarAdPid keeps the failed placement's id, and showCardAd returns early on any value other than -1. Every later card ad request is therefore dropped. Third, the later close hooks still store their continuations before calling showCardAd. Those continuations pile up behind the stuck ad as well.

Here is a concrete case. Say unlockNewPlane is enabled, the cooldown has passed and the cache check is true. onClosePlaneUnlockDialog stores its Runnable, and showCardAd sets m_showingCarAdPid to unlockNewPlane.position_id. The SDK then fails to show. Later, onCloseLevelUpDialog passes all its checks: it stores its Runnable, and showCardAd sees a pid that is not -1 and returns. Under the present lines neither Runnable ever runs, and no card ad can show again.

With the new entry point, the SDK's failure callback calls onCardAdShowFailed. That sets m_showingCarAdPid back to -1 and runs both stored Runnables. The next close hook can then show an ad normally.

I am adding a separate public callback, onCardAdShowFailed(String cardId), rather than telling integrators to call onCardAdFinish on failure. onCardAdFinish does more than free the slot. It matches the position id and calls resetAdsCd for UnlockNewPlaneNative, PlayerLevelUpNative or BackMainSceneNative. A failed show should not reset a placement cooldown as though the player had seen an ad. The failure path therefore skips those calls and only clears the slot and runs the continuations. It takes the same String argument as onCardAdFinish and, like it, keys off the stored m_showingCarAdPid rather than the argument. The argument only goes into the debug log.

To avoid two copies of the three-field run-and-clear block, I am moving it into a private helper, runPendingCardListeners. Both onCardAdFinish and the new method call it. The helper keeps the existing order exactly. Each field is checked for null, run, and then set to null, in the order plane unlock, level up, back to main scene. onCardAdFinish still clears m_showingCarAdPid before the helper runs, so a continuation can still start another card ad, as the existing comment says. onCardAdFinish behaves exactly as before.

One edge case is a failure report that arrives when m_showingCarAdPid is already -1. This can happen if the SDK reports both a finish and a failure, or sends a failure for an ad that showCardAd never requested. Under the present flow, continuations are only parked right before showCardAd runs, and showCardAd either sets the pid or finds it already set. So a pid of -1 means no continuation is waiting on a show. The new method returns early in that case and does not touch the listeners. This keeps a stray failure from disturbing state, and the slot and listeners stay as onCardAdFinish left them.

Several comments have to follow the new behaviour. The class comment says continuations are parked "until onCardAdFinish", and the close hook's doc says the same. Both now also need to name the failure callback. The comment on m_showingCarAdPid should say which two callbacks clear it. At the point in showCardAd where the slot is taken, a short note should warn that a show which never finishes must be reported through the new callback, or later requests stay blocked.

The wiring in MainStage probably also needs a line that forwards the SDK's card ad failure event to onCardAdShowFailed. It currently forwards onCardAdShow and onCardAdFinish in the same way. That is outside this class and still has to be checked against the SDK interface.

A test should pin down four things. First, after a close hook parks a Runnable and showCardAd runs, onCardAdShowFailed runs that Runnable exactly once. Second, the failure path makes no resetAdsCd call. Third, a second close hook with a cached ad reaches m_sdk.showCardAd after the failure, showing the slot was freed. Fourth, calling onCardAdShowFailed with nothing showing runs nothing and leaves state alone. A companion case should confirm that onCardAdFinish still resets the right cooldown and runs every stored continuation.

@@ -4,7 +4,8 @@
  * completion callback onVideoFinish then passes the result to the player. Interstitial "card" ads
  * come in open/close pairs. The open hook preloads when the placement is enabled and the shared
  * cooldown has passed. The close hook either shows a cached ad and parks the caller's continuation
- * until onCardAdFinish, or runs the continuation at once. All of this state sits in single fields,
+ * until onCardAdFinish (or onCardAdShowFailed when the SDK cannot display it), or runs the
+ * continuation at once. All of this state sits in single fields,
  * so one card ad and one video point are tracked at a time.
  */
 package com.snail.merge.space;
@@ -165,7 +166,7 @@
    /**
     * A null continuation is allowed. Otherwise it runs at once when the ad is disabled, is in
     * cooldown, or has no cache; when a cached ad is shown, it is stored and run from
-    * onCardAdFinish instead.
+    * onCardAdFinish, or from onCardAdShowFailed if the SDK cannot show it, instead.
     */
    public void onClosePlaneUnlockDialog(Runnable planeUnlockCarListener){
        if(m_config.unlockNewPlane.isEnabled()&&alllowShowCardAd()){
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Position id of the card ad currently showing, or -1 when none is showing.
+     * Position id of the card ad currently showing, or -1 when none is showing. Cleared by
+     * onCardAdFinish or onCardAdShowFailed.
      */
     private int m_showingCarAdPid=-1;
     public void showCardAd(ValueConfig.BaseAdConfig config) {
@@ -252,6 +254,8 @@
         if(m_showingCarAdPid!=-1){
             return;
         }
+        // The slot stays taken until onCardAdFinish or onCardAdShowFailed; a show that never
+        // reports either keeps later card ad requests blocked.
         m_showingCarAdPid=config.position_id;
         m_sdk.showCardAd(config.position_id);
     }
@@ -273,6 +277,28 @@
         m_showingCarAdPid=-1;
         // All stored continuations run and are cleared, not only the one tied to the finished
         // placement.
+        runPendingCardListeners();
+    }
+
+    /**
+     * Called when the SDK could not display the card ad started by showCardAd. The showing slot is
+     * freed so later card ads are not blocked, and the parked continuations run as if the ad had
+     * closed. No placement cooldown is reset, since nothing was shown.
+     */
+    public void onCardAdShowFailed(String cardId){
+        if(util.IsLog){
+            util.logDebug("CardAd","onCardAdShowFailed", m_showingCarAdPid, cardId);
+        }
+        // A failure that arrives when no card ad is pending (for example after onCardAdFinish has
+        // already run) is ignored.
+        if(m_showingCarAdPid==-1){
+            return;
+        }
+        m_showingCarAdPid=-1;
+        runPendingCardListeners();
+    }
+
+    private void runPendingCardListeners(){
         if(m_planeUnlockCarListener!=null){
             m_planeUnlockCarListener.run();
             m_planeUnlockCarListener=null;
